A shift carries an available time window, but nothing on the model answers the obvious question: is this shift available at a given moment? Callers have to combine the window with a calendar day themselves, and a naive start-before-end comparison gets night shifts wrong, because a window such as 22:00 to 06:00 runs past midnight. The shift should be able to say, from the time of day alone, whether a moment falls inside its window, and whether that window crosses midnight. Inactive shifts, or shifts missing either bound, should never count as available.

Today the shift model only stores its window. The initialAvailableTime and finalAvailableTime fields are plain Date values that Gson fills from the HoraDisponivelInicio and HoraDisponivelTermino keys. Their getters and setters just hand the Date through, and every setter marks the record unsynchronized. Nothing in the class interprets the window, and nothing says that only the time of day in those Dates matters.

Elsewhere in the program the time of day is what gets used. The workforce team presenter skips any shift where either bound is null. It then builds real instants by adding each bound's time to a stripped date through DateHelper.addTimeToDate. So the day part of the stored Dates is ignored, and each caller that wants an availability answer has to do its own arithmetic. The class also defines a NIGHTTIME code. A night shift's window very plausibly ends earlier on the clock than it starts, and a simple start-less-than-moment-less-than-end check fails for it.

Take a window from 22:00 to 06:00. Reduced to seconds since midnight, the start is 79200 and the end is 21600. A moment at 23:30 is 84600. A naive check asks whether 84600 is at least 79200 and below 21600, and the second half fails, so it answers false. For 03:00, which is 10800, the first half fails. Every moment is rejected, which is exactly wrong for a night shift.

I want the shift itself to own this rule, because the window belongs to it. I will add a public isAvailableAt(Date) that compares only the time of day. A private static secondsOfDay helper will reduce a Date to seconds since midnight using java.util.Calendar: HOUR_OF_DAY times 3600, plus MINUTE times 60, plus SECOND. Calendar is in the standard library and needs one new import next to the existing java.util.Date one. I will also add a small public crossesMidnight() that tells callers whether the final time of day is earlier than the initial one. That is useful when they need to know the window's end lands on the next day, for example when building real instants the way the presenter does.

The matching rule in isAvailableAt has three cases. When start is below end, the window is ordinary: the moment must be at least start and strictly below end. When start is above end, the window wraps: the moment matches if it is at least start or below end. With the example above, 23:30 (84600 at or above 79200) and 03:00 (10800 below 21600) both give true under the new lines, and 12:00 (43200) gives false. For a daytime window of 08:00 to 18:00, start is 28800 and end is 64800. So 18:00 exactly, at 64800, is not below 64800 and gives false. The start is inclusive and the end exclusive, so back-to-back shifts do not both claim the boundary instant.

The third case is equal start and end. With only time-of-day values there is no other way to express a window spanning the whole day, and an empty window would make the shift pointless. So I treat equal times as covering the full day and return true. I will say so in the method's comment so the choice is not a surprise. A caller that really means a zero-length window can still compare the two getters itself.

The method returns false when either bound is null, which mirrors the presenter skipping such shifts. It also returns false when active is false. An inactive shift should not be offered as available, and the primitive active field already means a missing Ativo key reads as inactive. I considered leaving the active flag out and keeping the method purely about the window. But then every caller would need to remember both checks, and the task is about whether the shift is available, not just whether a clock time sits between two bounds. crossesMidnight, by contrast, looks only at the bounds and ignores active, since it describes the window's shape rather than availability. It returns false when either bound is missing.

Another approach the code suggests is to combine the moment's date with the bounds the way the presenter does, then compare full instants. That would pull a helper from elsewhere into the model, and the midnight case would still need handling by adding a day to the end. Working directly in seconds of day is simpler, needs nothing outside the standard library, and treats the day part of the stored Dates as irrelevant. That matches how they are used.

Time zones are the main edge case. Calendar.getInstance() uses the default zone, and the Dates Gson produces are probably interpreted in that same default zone, as DateHelper most likely does. So the hour and minute read back should be the ones the server meant. I drop milliseconds on purpose, since a window given to the second is the finest the stored values plausibly carry. The helper is static and private, so it adds nothing to the class's public surface beyond the two new methods.

Nothing existing changes behaviour. The getters still return the same Dates, the setters still mark the record unsynchronized, find keeps its query string and column names, and no serialized field is touched, so the stored format and the JSON keys stay as they are. The presenter code that calls the getters and find compiles and behaves exactly as before. I will add short comments on getInitialAvailableTime and getFinalAvailableTime saying that only the time of day is meaningful and pointing at isAvailableAt. I will also extend the class header comment, which today describes only persistence, the setters and find, so that it mentions the availability helpers.

A test should pin down several cases: an ordinary daytime window, with the start instant true and the end instant false; a wrapping night window, with moments on both sides of midnight true and midday false; equal bounds returning true for any moment; either bound null returning false from both methods; and an inactive shift returning false from isAvailableAt while crossesMidnight still reports the window's shape. It should also confirm that a moment on a different calendar day from the stored bounds still matches by time of day alone.

@@ -2,7 +2,9 @@
  * Persists a work shift for a client: a numeric code, a description, an available time window and
  * an active flag. Gson maps the @Expose fields from the JSON keys in @SerializedName, and every
  * setter marks the record unsynchronized after assigning. The static find method looks a shift up
- * by client and code and returns the first matching row.
+ * by client and code and returns the first matching row. The availability helpers look only at the
+ * time of day of the window bounds, so a window whose end is earlier than its start is read as
+ * running past midnight.
  */
 package br.com.selrelor.model;
 
@@ -19,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Date;
 
 @Table
@@ -106,6 +109,10 @@
         this.setSynchronized(false);
     }
 
+    /**
+     * Start of the available window. Only the time of day is meaningful; see
+     * {@link #isAvailableAt(Date)}.
+     */
     public Date getInitialAvailableTime() {
         return this.initialAvailableTime;
     }
@@ -116,6 +123,10 @@
         this.setSynchronized(false);
     }
 
+    /**
+     * End of the available window. Only the time of day is meaningful; see
+     * {@link #isAvailableAt(Date)}.
+     */
     public Date getFinalAvailableTime() {
         return this.finalAvailableTime;
     }
@@ -134,6 +145,48 @@
         this.active = active;
 
         this.setSynchronized(false);
+    }
+
+    /**
+     * Tells whether the available window ends on the day after it starts, which is the case when
+     * the final time of day is earlier than the initial one.
+     *
+     * @return false when either time is missing
+     */
+    public boolean crossesMidnight() {
+        if (this.initialAvailableTime == null || this.finalAvailableTime == null) {
+            return false;
+        }
+
+        return secondsOfDay(this.finalAvailableTime) < secondsOfDay(this.initialAvailableTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the available window, looking only at its time
+     * of day. The initial time is inclusive and the final time exclusive. A window whose final
+     * time is earlier than its initial one wraps past midnight, and equal times cover the whole
+     * day.
+     *
+     * @return false when the shift is inactive or either time is missing
+     */
+    public boolean isAvailableAt(@NonNull Date moment) {
+        if (!this.active || this.initialAvailableTime == null || this.finalAvailableTime == null) {
+            return false;
+        }
+
+        int start = secondsOfDay(this.initialAvailableTime);
+        int end = secondsOfDay(this.finalAvailableTime);
+        int current = secondsOfDay(moment);
+
+        if (start == end) {
+            return true;
+        }
+
+        if (start < end) {
+            return current >= start && current < end;
+        }
+
+        return current >= start || current < end;
     }
 
     public Client getClient() {
@@ -150,4 +203,17 @@
         );
     }
 
+    /**
+     * Reduces a date to the seconds elapsed since midnight in the default time zone, dropping the
+     * calendar day and any milliseconds.
+     */
+    private static int secondsOfDay(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
 }
